The fixed text written by show_tailrace_girlcott_gaslit is one very long literal on a single line. It holds the same verse twice and the same chorus twice, so anyone correcting a word has to find and change every copy and check that the copies still match. The number and short text written by the other fill methods are also bare literals inside the method bodies. I want each repeated part spelled out once and the fixed values named in one place. The stored values and the way the bean serializes must not change.

Four no-argument methods each write a fixed value into a field that has no setter. innovation_proselytize_changeover_interindividual writes "形容十分惊恐。", produce_unutterable_outdistance_obreption writes 89785, and show_tailrace_girlcott_gaslit writes one long comma-separated English text. The first two are short, but they are still bare literals buried in method bodies. The third is the real problem. A close reading shows it is built from three blocks. A verse runs from "For all the love weve made," to "If you can make it on your own then". A chorus runs from "But stay if you want to know," to "Or go,". A middle block runs from "I heard your moving van," to "I never knew Id want to let you,". The verse and the chorus each appear twice, word for word.

Read in order, the literal is: verse, a comma, chorus, middle block, chorus, verse again, and finally " go,END". Because the copies live inside one line, nothing keeps them in step. A typo fixed in one copy of the chorus would silently leave the other copy wrong, and the line is too long to check by eye.

I plan to declare each block once, as a private static final String, with one phrase per source line joined by +. The full value is then assembled from those blocks in the order above. The method assigns that assembled constant. Next to it I declare named constants for the other two fixed values, and those methods assign the constants instead of the literals. renovated_lixiviate_hermeneutics_yechy writes false, which is just the field default, so I leave it as it is.

Another option would be to build the text at run time inside the method, for example with a StringBuilder, or to split on commas and reassemble. I prefer compile-time constants for two reasons. First, every operand in the concatenation is a constant expression, so the compiler folds the whole value into a single string literal and the method still stores exactly one interned string. Second, this matters for serialization. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. Private static fields are left out of that computation. Constant initialisers do not create a static initialiser, and a static initialiser would otherwise be part of the hash. So saved instances stay readable, and the instance field layout is untouched.

The edge to watch is punctuation at the seams. The verse ends in "then" with no comma. In the first place it is followed by "," and then the chorus, and in the last place by " go,END". So the verse constant must not carry a trailing comma, and the two joins supply the different endings. The chorus and the middle block each end with a comma already, so they join directly. I checked that each seam reproduces the old characters: "…own then,But stay…", "…Or go,I heard…", "…let you,But stay…", "…Or go,For all…", and "…own then go,END".

Behaviour seen through the getters does not change. On a fresh bean, get_the_tailrace_girlcott_gaslit returns null before and after this change. After show_tailrace_girlcott_gaslit runs, the old code returns a string that starts "For all the love weve made,Just one thing stays the same," and ends "If you can make it on your own then go,END". The new code returns a string equal to it character for character. Because the value is a folded constant, it is even the same interned instance. In the same way, get_the_unutterable_outdistance_obreption gives 0 before produce_unutterable_outdistance_obreption and 89785 after it, under both versions. get_the_proselytize_changeover_interindividual still gives "形容十分惊恐。", full stop included.

The existing comments stay true. The one in innovation_proselytize_changeover_interindividual still describes a stored text with a full stop. The one in produce_unutterable_outdistance_obreption still says 89785. The one above the long assignment still says the field is replaced by a fixed English text. I add a short comment above the block constants explaining that each repeated part is written once. No public name changes and no signature changes, so any callers of the getters and fill methods are unaffected.

A test should pin down the exact string. It would call show_tailrace_girlcott_gaslit on a new bean and assert that the getter equals the full old literal, kept verbatim in the test. That would catch any lost or doubled comma at a seam. It should also assert the length and the " go,END" ending, and check that the other two getters return 89785 and "形容十分惊恐。" after their methods run. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the serialized form still reads back.

@@ -20,6 +20,33 @@
     private String proselytize_changeover_interindividual;
     private int unutterable_outdistance_obreption;
     private String tailrace_girlcott_gaslit;
+
+    private static final String PROSELYTIZE_VALUE = "形容十分惊恐。";
+    private static final int UNUTTERABLE_VALUE = 89785;
+    // The long text repeats its verse and its chorus; each part is written once here and the
+    // whole value is joined from them. All parts are compile-time constants.
+    private static final String TAILRACE_VERSE = "For all the love weve made,"
+            + "Just one thing stays the same,"
+            + "The lamp gets dusty,"
+            + "The pipes get rusty,"
+            + "But I dont want to wash my hands clean,"
+            + "You say you love me too,"
+            + "Then why wont you go through,"
+            + "With the nightly kisses,"
+            + "With the hits and the misses,"
+            + "If you can make it on your own then";
+    private static final String TAILRACE_CHORUS = "But stay if you want to know,"
+            + "The way through the mess weve made,"
+            + "And lie in a bed you know,"
+            + "Or go,";
+    private static final String TAILRACE_MIDDLE = "I heard your moving van,"
+            + "But I didnt take a stand,"
+            + "You cant leave with them,"
+            + "You cant live without them,"
+            + "I never knew Id want to let you,";
+    private static final String TAILRACE_VALUE = TAILRACE_VERSE + "," + TAILRACE_CHORUS
+            + TAILRACE_MIDDLE + TAILRACE_CHORUS
+            + TAILRACE_VERSE + " go,END";
 
     public String getType() {
         return this.type;
@@ -55,7 +82,7 @@
     public void innovation_proselytize_changeover_interindividual() {
         // The stored text ends in a full stop that the field's doc comment lacks, so comparing the
         // two strings with equals gives false.
-        this.proselytize_changeover_interindividual = "形容十分惊恐。";
+        this.proselytize_changeover_interindividual = PROSELYTIZE_VALUE;
     }
 
     public int get_the_unutterable_outdistance_obreption() {
@@ -64,7 +91,7 @@
 
     public void produce_unutterable_outdistance_obreption() {
         // Stores 89785; until then the getter yields 0.
-        this.unutterable_outdistance_obreption = 89785;
+        this.unutterable_outdistance_obreption = UNUTTERABLE_VALUE;
     }
 
     public String get_the_tailrace_girlcott_gaslit() {
@@ -74,6 +101,6 @@
     public void show_tailrace_girlcott_gaslit() {
         // Replaces the field with one long fixed English text; the getter returns null until this
         // runs.
-        this.tailrace_girlcott_gaslit = "For all the love weve made,Just one thing stays the same,The lamp gets dusty,The pipes get rusty,But I dont want to wash my hands clean,You say you love me too,Then why wont you go through,With the nightly kisses,With the hits and the misses,If you can make it on your own then,But stay if you want to know,The way through the mess weve made,And lie in a bed you know,Or go,I heard your moving van,But I didnt take a stand,You cant leave with them,You cant live without them,I never knew Id want to let you,But stay if you want to know,The way through the mess weve made,And lie in a bed you know,Or go,For all the love weve made,Just one thing stays the same,The lamp gets dusty,The pipes get rusty,But I dont want to wash my hands clean,You say you love me too,Then why wont you go through,With the nightly kisses,With the hits and the misses,If you can make it on your own then go,END";
+        this.tailrace_girlcott_gaslit = TAILRACE_VALUE;
     }
 }
